A camera that should stay on one point has to be re-aimed by its caller after every eye move, because moving the eye leaves the viewing direction alone. Let a camera be told to hold a fixed point, so that every rebuild of the view matrix faces that point from wherever the eye then is, and let it be released again, keeping its last heading. The view must stay valid when the eye passes straight over or under the point, or lands on it. Cameras that hold no point must behave exactly as today.

Moving the eye and aiming the camera are separate jobs in CameraView today. applyView copies a new position into eye and stops there, and its comment says outright that direction is not recomputed and that a fixed target needs a further step afterwards. updateMatrix then starts from eye plus direction, so whatever heading was last stored is the heading that gets used, however far the eye has travelled.

The cost falls on callers. CameraEffect already sets direction, normalises it, and works out upAxis and side by hand with the same cross products the constructor uses, before it calls updateMatrix. Anyone who wants an orbit or a fly-past around a fixed point needs all of that plus a subtraction, on each move. Forgetting one part gives no error, only a camera that looks the wrong way.

A concrete case shows it. The default camera sits at (0, 0, 1600) with direction (0, 0, -1) up to rounding, so it faces the origin. If a caller passes (1600, 0, 0) to applyView and calls updateMatrix, direction is still (0, 0, -1). The camera looks along a line parallel to the z axis, and the origin is now 1600 units off to its side instead of in front of it.

The class itself holds everything needed to fix this except the point to look at. So I want it to remember a target and a flag, set by lockTarget and cleared by unlockTarget. With the origin locked, the same move gives the difference (-1600, 0, 0), which becomes direction (-1, 0, 0). With up at (0, 1, 0), upAxis comes out as (0, 0, -1) and side as (0, 1, 0), so the origin is dead ahead and the picture is upright.

The main choice is where the aiming happens. applyView looks natural, but eye and up are public vectors, and a caller can change either without going through it. Re-aiming there would also miss an up vector that is set after the move. updateMatrix is the step that closes the sequence described at the top of the class, so aiming at its start sees the final eye and the final up in whatever order they were set. The price is that direction, side and upAxis stay stale between applyView and updateMatrix, which the comment on lockTarget has to say.

That choice also settles who wins if a caller writes direction while a target is locked: the target does, because updateMatrix overwrites the heading. I think that is the only sensible meaning of a lock. Unlocking only clears the flag, so the camera keeps the direction from the last updateMatrix and manual edits count again from then on. Locking a second time simply replaces the point, which is enough for a target that moves now and then.

Aiming automatically makes two degenerate positions much easier to reach than they are with a hand-set direction. The first is the eye landing exactly on the target, where the difference is zero and there is nothing to normalise. In that case I leave direction as it was and still rebuild the basis, so a changed up vector is respected. The length is computed in double, so even a very small separation divides cleanly and no minimum distance has to be invented.

The second is the eye passing straight above or below the target. Take the eye at (0, 1600, 0), the origin locked and up at (0, 1, 0). Direction is then (0, -1, 0), the cross product with up is zero, and normalising that cannot give a usable axis. Keeping the previous upAxis works here, because it was built perpendicular to up and direction now lies along up, so it is perpendicular to direction as well. Coming from the default pose it is (1, 0, 0), and side becomes (0, 0, -1), a proper top-down view that continues the one just before it.

Substituting some world axis for up at that moment would also yield a valid basis, but it could roll the picture for a single frame as the camera crosses the pole. Holding the last axis avoids that. It does have a limit: if a caller changes up and, in the same step, places the eye so that the new heading lies along both the new up and the old upAxis, there is still no usable basis. That needs a rare coincidence, and I accept it instead of adding a second fallback.

For the parallel test I compare the squared sine of the angle between direction and up with a small limit. It comes from dot products in double, scaled by both lengths, so an up vector that is not unit length is judged by its angle and not by its size. At 1e-10 for the squared sine, the cutoff is an angle of about 1e-5 radians, well above float rounding in the inputs and far too narrow to notice on screen.

The constructor can use the same basis routine in place of its own four statements. Its direction and up are at right angles, so the parallel test never triggers there, and the same cross products and normalisations run in the same order. Default cameras therefore get the same values as before. With the flag false, updateMatrix skips the aiming step completely, so a caller that builds the basis by hand keeps its results. The comments on the class and on applyView need to mention the lock, since both describe manual aiming as the only way.

Tests should pin down the side move with direction (-1, 0, 0), and the overhead position with side (0, 0, -1) and no NaN anywhere in viewMatrix. They should also cover an eye placed on the target keeping its earlier heading, an unlocked camera keeping its direction through later moves, and an up vector changed after applyView still taking effect. A camera that never locks a target should give the same matrix after a move as it does now, which protects the existing effect code.

@@ -1,7 +1,8 @@
 /*
  * Holds a camera's eye, viewing direction and up vectors and turns them into an OpenGL view
  * matrix. Callers move the eye with applyView, edit direction and up, rebuild the basis and then
- * call updateMatrix.
+ * call updateMatrix. After lockTarget, updateMatrix does the aiming and rebuilds the basis itself,
+ * so callers only move the eye.
  */
 package app.template;
 
@@ -10,6 +11,9 @@
 import app.speed.update.ClipSpeedUpdater;
 
 public final class CameraView {
+
+    // Squared sine of the angle below which direction and up count as parallel.
+    private static final double PARALLEL_LIMIT = 1e-10;
 
     public final Vector3 eye;
     public final Vector3 direction;
@@ -25,6 +29,10 @@
 
     public final float[] viewMatrix;
 
+    // The point updateMatrix turns the camera toward; it is used only while targetLocked is set.
+    private final Vector3 target;
+    private boolean targetLocked;
+
     public CameraView() {
         eye = new Vector3(0.0f, 0.0f, 1600.0f);
         up = new Vector3(0.0f, 1.0f, 0.0f);
@@ -32,6 +40,7 @@
         side = new Vector3();
         upAxis = new Vector3();
         viewMatrix = new float[16];
+        target = new Vector3();
 
         // Angles of 0 and -90° give direction (cos(-90°), 0, sin(-90°)), which is (0, 0, -1) up to
         // float rounding, so the default camera at z = 1600 looks toward the origin.
@@ -43,24 +52,75 @@
         direction.values[2] = (float) (Math.sin(angle2) * Math.cos(angle1));
         AppUtils.normalizeVector(direction.values);
 
-        upAxis.set(AppUtils.crossProduct(direction.values, up.values));
-        AppUtils.normalizeVector(upAxis.values);
-        side.set(AppUtils.crossProduct(upAxis.values, direction.values));
-        AppUtils.normalizeVector(side.values);
+        rebuildBasis();
 
         updateMatrix();
     }
 
     /**
-     * This moves only the eye; direction is not recomputed, so a fixed target needs
-     * setTargetOffset afterwards.
+     * This moves only the eye; direction is not recomputed here. A target set with lockTarget is
+     * faced again at the next updateMatrix; without one, a fixed target needs setTargetOffset
+     * afterwards.
      */
     public void applyView(float[] newPosition) {
         eye.set(newPosition);
     }
 
+    /**
+     * Keeps the camera facing a fixed point however the eye moves. The aim is taken in
+     * updateMatrix, which overwrites direction, upAxis and side; until then they are unchanged.
+     */
+    public void lockTarget(float[] position) {
+        target.set(position);
+        targetLocked = true;
+    }
+
+    // Releases the target; the camera keeps the direction it had at the last updateMatrix.
+    public void unlockTarget() {
+        targetLocked = false;
+    }
+
+    private void aimAtTarget() {
+        double dx = target.values[0] - eye.values[0];
+        double dy = target.values[1] - eye.values[1];
+        double dz = target.values[2] - eye.values[2];
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // An eye exactly on the target has no direction to it, so the last one is kept.
+        if (length > 0.0) {
+            direction.values[0] = (float) (dx / length);
+            direction.values[1] = (float) (dy / length);
+            direction.values[2] = (float) (dz / length);
+        }
+        rebuildBasis();
+    }
+
+    // Recomputes upAxis and side from direction and up.
+    private void rebuildBasis() {
+        double lengths = dot(direction.values, direction.values) * dot(up.values, up.values);
+        double along = dot(direction.values, up.values);
+
+        // When direction runs along up their cross product vanishes. The previous upAxis is
+        // perpendicular to up, and so to direction as well, which makes it the axis to keep.
+        if (lengths - along * along > PARALLEL_LIMIT * lengths) {
+            upAxis.set(AppUtils.crossProduct(direction.values, up.values));
+            AppUtils.normalizeVector(upAxis.values);
+        }
+        side.set(AppUtils.crossProduct(upAxis.values, direction.values));
+        AppUtils.normalizeVector(side.values);
+    }
+
+    private static double dot(float[] a, float[] b) {
+        return (double) a[0] * b[0] + (double) a[1] * b[1] + (double) a[2] * b[2];
+    }
+
     // Builds a look-at view matrix from the eye, the viewing direction and side as the up vector.
+    // A locked target is aimed at first, from the current eye.
     public void updateMatrix() {
+        if (targetLocked) {
+            aimAtTarget();
+        }
+
         float centerX = eye.values[0] + direction.values[0];
         float centerY = eye.values[1] + direction.values[1];
         float centerZ = eye.values[2] + direction.values[2];
